The widget builds its broadcast `PendingIntent`s in two places. The button in `update` and the update alarm in `getUpdatePendingIntent` each write their own copy of the intent setup and of the API-level check for `FLAG_IMMUTABLE`. A change to one can easily miss the other, and the alarm cancel relies on the intents matching exactly. There should be one shared way to build these, with no change in behaviour.

Two places in the provider build a broadcast back to itself. In `update`, the button gets an `Intent` aimed at `WorkingTimeWidget.class` with `ACTION_WIDGET_BUTTON`, wrapped by `PendingIntent.getBroadcast` with request code 0. `getUpdatePendingIntent` does the same with `ACTION_UPDATE_WIDGETS`. Each also computes its own `flags` with the same check: `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, otherwise 0. `update` reuses that local `flags` for the launcher's `getActivity` call too. So the version check exists twice, and the broadcast construction exists twice, differing only in the action string.

The duplication matters more than usual here. `cancelUpdateAlarm` only works because the `PendingIntent` it rebuilds is equal to the one `setUpdateAlarm` registered. Two hand-written copies of nearly the same construction invite drift. Someone might add `FLAG_UPDATE_CURRENT` to the button, change a request code, or add an extra, and the pair would no longer read as one thing. I want a single static helper that takes the context and an action and returns the broadcast `PendingIntent`, plus a static helper for the flags. It has to be static because `update` is static and callers such as `DataService` call it as `WorkingTimeWidget.update(...)`. `getUpdatePendingIntent` stays as a thin instance method, so the alarm methods and the comment in `cancelUpdateAlarm` about rebuilding an equal intent remain accurate. The file header's statement that both alarm methods rebuild the same broadcast `PendingIntent` also stays true.

I considered inlining the flags into a constant, but `Build.VERSION.SDK_INT` is a runtime value, and a static field initialiser would be less clear than a small method that carries the existing comment about API 23. I also keep the launcher's `getActivity` call separate. It is an activity intent with a category and flags of its own, so folding it into the broadcast helper would hide real differences.

Nothing observable should change. On an API 23 or newer device, the button's `PendingIntent` is still a broadcast to `WorkingTimeWidget` with action `ACTION_WIDGET_BUTTON`, request code 0 and `FLAG_IMMUTABLE`, both before and after. The update alarm is still `ACTION_UPDATE_WIDGETS`, request code 0, `FLAG_IMMUTABLE`. On an API 21 device, both use flags 0, as before, and the launcher intent also gets 0. The two broadcasts still differ by action, so with the same request code they remain distinct `PendingIntent`s, as they are today. `onReceive` is untouched and still dispatches on those two action strings.

A test should pin down that a click on the widget button delivers an intent with `ACTION_WIDGET_BUTTON` to the provider. It should also check that after `onUpdate` followed by `onDisabled`, no alarm for `ACTION_UPDATE_WIDGETS` remains scheduled, which confirms that the cancel still matches the alarm that was set. The existing widget test creates the widget from `R.layout.widget_working_time` and should keep passing unchanged.

@@ -71,24 +71,16 @@
         launchIntent.setComponent(new ComponentName(context, MainActivity.class));
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        int flags = 0;
-        // `FLAG_IMMUTABLE` exists only from API 23 (M); on older releases the flags stay 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = PendingIntent.FLAG_IMMUTABLE;
-        }
-
         // A tap anywhere on the widget layout opens `MainActivity` in a new task, since a widget
         // has no activity context to start from.
         views.setOnClickPendingIntent(R.id.layout_widget, PendingIntent
-                .getActivity(context, 0, launchIntent, flags));
+                .getActivity(context, 0, launchIntent, getPendingIntentFlags()));
 
         // Button
-        Intent buttonIntent = new Intent(context, WorkingTimeWidget.class);
-        buttonIntent.setAction(ACTION_WIDGET_BUTTON);
         // The button broadcast comes back to this provider's `onReceive`, which hands it to
         // `DataService`.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, buttonIntent, flags);
-        views.setOnClickPendingIntent(R.id.button_widget, pendingIntent);
+        views.setOnClickPendingIntent(R.id.button_widget,
+                getBroadcastPendingIntent(context, ACTION_WIDGET_BUTTON));
 
         AppWidgetManager.getInstance(context)
                 .updateAppWidget(new ComponentName(context, WorkingTimeWidget.class), views);
@@ -145,15 +137,24 @@
     }
 
     private PendingIntent getUpdatePendingIntent(Context context) {
+        return getBroadcastPendingIntent(context, ACTION_UPDATE_WIDGETS);
+    }
 
-        int flags = 0;
+    /**
+     * Builds a broadcast back to this provider for `action`, with request code 0. Intents with the
+     * same action compare equal, so calling this twice yields a matching `PendingIntent`.
+     */
+    private static PendingIntent getBroadcastPendingIntent(Context context, String action) {
+        Intent intent = new Intent(context, WorkingTimeWidget.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, getPendingIntentFlags());
+    }
+
+    private static int getPendingIntentFlags() {
+        // `FLAG_IMMUTABLE` exists only from API 23 (M); on older releases the flags stay 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = PendingIntent.FLAG_IMMUTABLE;
+            return PendingIntent.FLAG_IMMUTABLE;
         }
-
-        Intent workingTimeWidgetIntent = new Intent(context, WorkingTimeWidget.class);
-        workingTimeWidgetIntent.setAction(ACTION_UPDATE_WIDGETS);
-        return PendingIntent
-                .getBroadcast(context, 0, workingTimeWidgetIntent, flags);
+        return 0;
     }
 }
